When the cashier enters a whole-bill reduction that is too large, the message only says that the reduction cap or the payable amount is exceeded. It gives no figure, so the cashier has to guess smaller amounts until one is accepted. Confirming an empty input gives no figure either.

In these three cases the existing message should also state the largest amount that can be entered right now, with both limits taken into account, or say that no reduction is available. Which amounts are accepted or refused must not change, and the other messages stay as they are.

The listener refuses an oversized reduction for one of two reasons. Either `rdeuce` is above the user's `billMaxDiscountTotal` less `mBillDiscountAmount`, or `rdeuce` less the present `mBillReduceAmount` is above `mCurrPayablePrice`. Each refusal shows a fixed text, "超过了最高整单减免额度" or "超过待支付金额,无法整单减免". An empty input shows only "请输入减免金额". The code has every number needed to say what would be accepted, but the cashier never gets one.

The cashier probably cannot work the figure out alone. The cap is shared with the bill discount and belongs to the user's account, and a reduction that is already in place shifts the payable side. So the message has to carry the result of the calculation, not just the raw cap.

The simplest idea is to print the limit of whichever check failed, but that can mislead. Take a cap of 100, a discount of 30, no reduction yet and 50 still payable. An input of 80 fails the cap check, because 80 is above 70. If the message offered 70, the cashier would enter 70 and be refused again, this time because 70 is above 50. The hint therefore uses the smaller of the two limits, whichever check refused the input. For 80 the present text is "超过了最高整单减免额度", and the new text is "超过了最高整单减免额度,最多可减免50.00元".

The payable limit also has to count the reduction already applied. The second check subtracts `mBillReduceAmount` from the input before comparing, so the highest input it accepts is `mCurrPayablePrice` plus `mBillReduceAmount`. With the same cap and discount, a reduction of 20 in place and 30 payable, an input of 55 gives 35, which is above 30, and is refused. Today the cashier sees only "超过待支付金额,无法整单减免". With the hint, "最多可减免50.00元" follows that text, and 50 is right because 50 less 20 is exactly 30.

The cap calculation is now needed both for the check and for the hint, so I move it into `reduceCapLeft()` and let the condition call that. The expression keeps its operands and its fallback of 100.0 for a null user or cap, so the comparison gives the same answer as before. Two copies of that formula could drift apart, and then the message would promise an amount that the check refuses. The payable condition stays as written, since the hint needs that limit rearranged as a sum.

For that sum I use `BigDecimal.valueOf` on each operand instead of adding doubles. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999, which would be shown as 0.79 once cut to two decimals, although 0.80 is the true limit. Rounding has to go down, because an amount rounded up could exceed the limit: a payable price of 50.005 must be offered as 50.00, not 50.01. Two decimals also match the `checkTwoDecimals` condition that the input has to pass.

The limit can also be zero or negative. If the discount is 120 against a cap of 100, the cap leaves -20, and "最多可减免-20.00元" would be nonsense. Clamping to 0.00 would not be right either, because in that state even an input of 0 is above -20 and is refused. When the rounded limit is not positive, the hint therefore says "当前没有可减免的额度". That wording also suits a limit of exactly zero, where there is nothing to give away.

For an empty input I append the same hint to "请输入减免金额", so the cashier learns the figure before trying any amount. The alternative of putting it into the dialog's title or placeholder would involve the code that builds the dialog, and this listener can answer without that. `BillReduceClickListener` creates this class with itself and the dialog, and the constructor does not change, so that call keeps working. The messages for too many decimals and for a malformed number are not about the limit, so they stay as they are.

Tests should pin the two examples above, the empty input, and the discount of 120 against a cap of 100. They should also enter the offered amount and confirm that it is accepted, and that one cent more is refused whenever the limit has no digits beyond two decimals. That depends on `CalculateUtil.sub` subtracting in decimal without noise of its own. It probably does, but it still has to be checked. A null user with no discount and a large payable price should give 100.00.

@@ -3,6 +3,8 @@
  * user's shared bill cap less the current discount amount, and against what is still payable. It
  * is then stored in mBillReduceAmount and mirrored as one non-pay-way entry in the paid list
  * before totals are recomputed.
+ *
+ * An empty or too large input is answered with the largest amount that can be entered right now.
  */
 package com.gm.grasp.pos.ui.pay
 
@@ -15,25 +17,25 @@
 import com.gm.grasp.pos.utils.common.NumFormatUtil
 import com.gm.grasp.pos.view.dialog.SingleInputDialog
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class BillReduceInputListener(private val clickListener: BillReduceClickListener, private val dialog: SingleInputDialog) :
     SingleInputDialog.OnInputConfirmListener {
     override fun onInputResult(inputText: String) {
         val payFragment =clickListener.payFragment //常量
         if (TextUtils.isEmpty(inputText)) {
-            payFragment.showToast("请输入减免金额")
+            payFragment.showToast("请输入减免金额," + reduceLimitHint())
             return
         }
         try {
             val rdeuce = inputText.toDouble()
             if (NumFormatUtil.checkTwoDecimals(rdeuce)) {
-                val userMaxReduceTotal = DataManager.user?.billMaxDiscountTotal
-                // This is the discount check with the roles swapped. A cap of 100 with a 30
-                // discount allows at most 70 here, and a null user or cap falls back to 100.0.
-                if (rdeuce > CalculateUtil.sub(userMaxReduceTotal?:100.0, payFragment.mBillDiscountAmount)) {
-                    payFragment.showToast("超过了最高整单减免额度")
+                if (rdeuce > reduceCapLeft()) {
+                    payFragment.showToast("超过了最高整单减免额度," + reduceLimitHint())
                     return
                 } else if (CalculateUtil.sub(rdeuce, payFragment.mBillReduceAmount) > payFragment.mCurrPayablePrice) {
-                    payFragment.showToast("超过待支付金额,无法整单减免")
+                    payFragment.showToast("超过待支付金额,无法整单减免," + reduceLimitHint())
                     return
                 }
                 payFragment.mBillReduceAmount = rdeuce
@@ -73,4 +75,31 @@
         }
 
     }
+
+    // This is the discount check with the roles swapped. A cap of 100 with a 30 discount leaves
+    // 70 here, and a null user or cap falls back to 100.0. The result is negative when the
+    // discount alone is above the cap.
+    private fun reduceCapLeft() = CalculateUtil.sub(
+            DataManager.user?.billMaxDiscountTotal ?: 100.0,
+            clickListener.payFragment.mBillDiscountAmount
+    )
+
+    // The smaller of both limits, so that the offered amount passes both checks. The reduction in
+    // place is replaced by the new one, so it counts as payable again. Rounded down, because a
+    // rounded up amount could be refused.
+    private fun maxReduceAmount(): BigDecimal {
+        val payFragment = clickListener.payFragment
+        val payableLimit = BigDecimal.valueOf(payFragment.mCurrPayablePrice)
+                .add(BigDecimal.valueOf(payFragment.mBillReduceAmount))
+        return BigDecimal.valueOf(reduceCapLeft()).min(payableLimit).setScale(2, RoundingMode.DOWN)
+    }
+
+    private fun reduceLimitHint(): String {
+        val limit = maxReduceAmount()
+        return if (limit.signum() > 0) {
+            "最多可减免" + limit.toPlainString() + "元"
+        } else {
+            "当前没有可减免的额度"
+        }
+    }
 }
